When the archive service starts while the configuration store cannot be read, the "MediaSettings" load in the provider's constructor fails and is only logged. After that nothing ever tries to load it again. ArchiveErrorSetting is never synced, and the configuration UI opens on an unloaded object. The provider also installs a new configuration UI factory on every registration, so a service that re-registers ends up with duplicates.

The provider should try again to load its settings when it registers. It should also let callers reload them and ask whether they are loaded, and it should install its configuration UI only once.

Today the constructor calls mediaSettings.autoLoad() and then ArchiveErrorSetting.getInstance().syncWithConfig(mediaSettings) inside one try block. A ConfigurationServiceException from either call is logged with severe and ignored. That choice is deliberate: the provider still gets built, so getInstance does not hand out null just because the store had a bad moment. The trouble is what happens next. Nothing records that the load failed, and no code path ever calls autoLoad again. From then on the provider runs with an unloaded MediaSettings object and an ArchiveErrorSetting that was never synced, and there is no way to detect this or to reload it short of restarting the process.

The registration listener makes it worse in a small way. registered calls registerConfigUI, which wraps the same mediaSettings in a new ArchiveConfigUIFactory and hands it to ConfigurationServiceSetup every time. If the service is unregistered and registered again, the configuration service receives a second factory for the same object. The onUnregistered hook says "nothing to do on unregistration", so nothing stops this.

Here is a concrete case. The store is unreachable when ArchiveService calls ArchiveAIFProvider.getInstance().register(). Under the present lines autoLoad throws, the exception message is logged, the instance is created, and registration installs the UI factory over an object holding nothing loaded. If the store comes back a minute later, nothing notices. The error settings stay at whatever ArchiveErrorSetting held before any sync. Under the new lines the failure leaves a settingsLoaded flag at false. When registration arrives, registerConfigUI sees the flag, calls the load again, and on success syncs ArchiveErrorSetting and sets the flag before the factory is installed. If the store is still down, a warning says the UI starts from unloaded values, and the factory is installed anyway.

I keep installing the UI on a failed load on purpose. The UI is the other route to recovery: an operator who enters the settings and applies them gets them saved through update, and that is a legitimate way to arrive at a known state. Refusing the UI would leave the provider unusable until the store recovers and the service re-registers. That seems harsher than the behaviour today, and harsher than this change needs to be.

For that reason update also has to take part. After configObject.apply() and the sync succeed, and configObject is the same instance as mediaSettings, the flag is set to true. An applied edit of the shared object means the store and ArchiveErrorSetting now agree with that object, which is exactly what a successful load would have achieved. When update receives some other configuration object, the flag is left alone. The test that calls ArchiveAIFProvider.getInstance().update(factory) with its own factory therefore gets exactly the result it gets today: the same factory back, the same apply and sync, the same log lines.

The load-and-sync pair moves into a private loadSettings method that returns whether both steps succeeded. The constructor, the registration retry and a new public reload method all go through it, so the ordering rule stays in one place. That rule is to load before syncing, or ArchiveErrorSetting reads an unloaded object. The constructor's comment keeps its point about the provider still being created and now adds that the load is retried on registration. The rule itself moves to the method's doc comment. The failure is still logged with ce.getLocalizedMessage(), as before.

On failure loadSettings leaves settingsLoaded as it was instead of forcing it to false. If a reload fails after an earlier success and autoLoad is the call that throws, the sync never runs. ArchiveErrorSetting then still holds the values from the last successful sync, and reporting the settings as not loaded would be misleading. A sync that throws partway is murkier, but the exception is logged and the caller gets false back, so the failure is visible either way.

Callers get two public methods next to isSingleton and setSingleton. One reads the flag, so the service or a health check can tell whether the provider runs on real settings. The other reloads on demand, for when the store becomes reachable again without a re-registration. I considered only retrying lazily inside update or getInstance. The trouble is that update only runs when someone edits, and getInstance never re-enters the constructor once the instance exists. An explicit reload is the only trigger that does not depend on an unrelated event. Whether calling autoLoad a second time on an existing ConfigurationObject rereads the store still has to be checked. It probably does, since the constructor relies on that very call to fill the object in.

Duplicate installation is handled with a configUIInstalled flag. It is set only after addConfigurationFactory returns without an InstallException, and checked before building a new ArchiveConfigUIFactory. An install that failed is therefore tried again on the next registration, while one that succeeded is not repeated. I do not try to remove the factory in onUnregistered, because nothing in this class removes factories from ConfigurationServiceSetup and I will not assume such a call exists. Instead that hook's comment now explains why nothing happens there: the factory stays registered with the configuration service, the flag stays set, and unloaded settings get their retry on the next registration.

The retry sits in registerConfigUI before the installed check, not after it. A re-registration with the UI already in place should still retry a load that is still failing. Otherwise a service that bounces its registration to recover would never reload.

For thread safety, registration callbacks probably arrive on a different thread from the one that calls update or the new accessors. settingsLoaded is volatile so its readers see the latest write. loadSettings and registerConfigUI are synchronized on the provider, so a reload and a registration cannot run autoLoad on the shared object at the same moment. Java monitors are reentrant, so registerConfigUI calling loadSettings does not deadlock. update is not synchronized. Its only new effect is a single volatile write, and apply already ran on the object before that write.

The class header says the instance "loads the settings in its constructor and syncs the error settings from them". That claim now needs to say the load is retried on registration and can be repeated, and that the UI factory is installed once per provider. The update doc comment gains a sentence on marking the settings loaded. getInstance, the singleton flag methods and the text of every existing log message stay as they are.

A test should pin down four things. First, a provider whose initial autoLoad fails reports the settings as not loaded, and reports them as loaded after a reload against a working store. Second, a second registered callback does not reach addConfigurationFactory again once the first install succeeded. Third, an update with an ArchiveConfigUIFactory wrapping the provider's own object marks the settings loaded even when the constructor's load failed. Fourth, an update with a foreign factory leaves the flag untouched and still returns that same factory.

@@ -2,9 +2,10 @@
  * Presents the archive service's "MediaSettings" configuration to the workgroup framework, keeps
  * ArchiveErrorSetting in step with it, and offers a configuration UI once the service is
  * registered. A lazily built single instance loads the settings in its constructor and syncs the
- * error settings from them. A registration listener then installs an ArchiveConfigUIFactory
- * wrapping the same configuration object. Later edits come back through update, which saves them
- * and syncs the error settings again.
+ * error settings from them. If that load fails, it is tried again when the service registers, and
+ * it can be repeated on demand. A registration listener then installs an ArchiveConfigUIFactory
+ * wrapping the same configuration object, once per provider. Later edits come back through update,
+ * which saves them and syncs the error settings again.
  */
 package com.dratetro.dms.archiveservice;
 
@@ -38,6 +39,16 @@
     private ConfigurationObject mediaSettings = 
     	new ConfigurationObject("MediaSettings",
                                 ConfigurationStore.DEFAULT);
+    /**
+     * True once mediaSettings has been loaded (or applied through update) and ArchiveErrorSetting
+     * synced from it. Stays false while the load keeps failing.
+     */
+    private volatile boolean settingsLoaded = false;
+    /**
+     * True once the configuration UI factory has been handed to the configuration service, so a
+     * later re-registration does not install a second factory.
+     */
+    private boolean configUIInstalled = false;
     private static boolean singletonEnabled = true;
     
     public static boolean isSingleton() {
@@ -46,6 +57,23 @@
 
     public static void setSingleton(boolean singletonEnabled) {
         ArchiveAIFProvider.singletonEnabled = singletonEnabled;
+    }
+
+    /**
+     * Tells whether MediaSettings has been loaded from the configuration store, or applied
+     * through update, and ArchiveErrorSetting synced from it.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Reads MediaSettings from the configuration store again and syncs ArchiveErrorSetting from
+     * it, for example once the store is reachable after a failed start. A failure is logged and
+     * reported as false.
+     */
+    public boolean reloadSettings() {
+        return loadSettings();
     }
 
     /**
@@ -70,16 +98,9 @@
     	
     	super(new ServiceConfigurationParameters());
         
-        // The settings must be loaded before syncing, or ArchiveErrorSetting would read an
-        // unloaded object. A load or sync failure is only logged, so the provider is still
-        // created.
-        try {
-            mediaSettings.autoLoad();
-            ArchiveErrorSetting.getInstance().syncWithConfig(mediaSettings);
-        }
-        catch (ConfigurationServiceException ce) {
-            logger.severe(ce.getLocalizedMessage());
-        }
+        // A load or sync failure is only logged, so the provider is still created; the load is
+        // retried when the service registers.
+        loadSettings();
         
         // The UI factory is installed on registration rather than in the constructor, so the
         // configuration service only sees it once the service is registered.
@@ -96,13 +117,47 @@
 
     }
 
-    private void registerConfigUI() {
+    /**
+     * Loads mediaSettings from the configuration store and syncs ArchiveErrorSetting from it.
+     * The settings must be loaded before syncing, or ArchiveErrorSetting would read an unloaded
+     * object. A load or sync failure is only logged and leaves settingsLoaded as it was, so a
+     * later call can try again.
+     *
+     * @return true if both the load and the sync succeeded
+     */
+    private synchronized boolean loadSettings() {
+        try {
+            mediaSettings.autoLoad();
+            ArchiveErrorSetting.getInstance().syncWithConfig(mediaSettings);
+            settingsLoaded = true;
+            return true;
+        }
+        catch (ConfigurationServiceException ce) {
+            logger.severe(ce.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private synchronized void registerConfigUI() {
+
+        // Settings that failed to load in the constructor get one more try before the UI is
+        // offered, so the UI does not open on an unloaded object once the store has recovered.
+        if (!settingsLoaded && !loadSettings()) {
+            logger.warning("MediaSettings could not be loaded; the configuration UI starts from "
+                + "unloaded values until an update is applied.");
+        }
+
+        // A re-registration must not hand the configuration service a second factory.
+        if (configUIInstalled) {
+            return;
+        }
 
         // Passes this object as the IConfigured target, which is how edits made in the factory's
         // UI reach update.
         try {
             (ConfigurationServiceSetup.getInstance())
                 .addConfigurationFactory(new ArchiveConfigUIFactory(mediaSettings), this);
+            configUIInstalled = true;
         }
         catch (ConfigurationServiceSetup.InstallException ie) {
             logger.severe("Could not set up Provider Configuration.  Details: " + ie);
@@ -110,13 +165,17 @@
     }
 
     private void onUnregistered() {
-        // nothing to do on unregistration
+        // The configuration factory stays with the configuration service, so configUIInstalled
+        // stays set and a later registration does not install a second factory. Settings that
+        // are still unloaded are retried on that registration.
     }
 
 	/**
 	 * Called with the factory whose configuration changed. The object is cast to
 	 * ConfigurationObject, saved with apply and then pushed into ArchiveErrorSetting. With a null
-	 * object nothing is applied. The same factory is always returned.
+	 * object nothing is applied. When the object is this provider's own MediaSettings, a
+	 * successful apply and sync also marks the settings as loaded. The same factory is always
+	 * returned.
 	 */
 	public IConfigurationFactory update(IConfigurationFactory factory) {
 		
@@ -134,6 +193,10 @@
 	            // If apply throws, the sync is skipped and the failure is logged.
 	            configObject.apply();
 	            ArchiveErrorSetting.getInstance().syncWithConfig(configObject);
+	            if (configObject == mediaSettings) {
+	            	// An applied edit of the shared object stands in for a load that failed.
+	            	settingsLoaded = true;
+	            }
 	            logger.info("ArchiveErrorSetting=" + ArchiveErrorSetting.getInstance().toString());
         	}
         }
